In a staggered grid list, a spacer row takes up only one column, so it pushes that column down and leaves the others untouched instead of separating the content. A spacer should stretch across every column there. Lists with other layouts must look as they do now.

onCreateViewHolder inflates LayoutIds.spacer_container against parent with attachToRoot false and wraps the view in a SpacerViewHolder. When parent is a RecyclerView, the layout params come from its layout manager, so under a StaggeredGridLayoutManager the view already carries StaggeredGridLayoutManager.LayoutParams. Nothing sets the full span flag on them, and it defaults to false. The spacer is then placed like any card, in a single column, and the blank gap shows up on one side only.

The flag belongs to the item's own layout params, so the delegate that creates the view is the natural place to set it. Doing it once at creation is enough, because the answer does not depend on the bound item. I considered making it a constructor option, but a spacer is meant as a blank row, and every screen that registers this delegate does so with new SpacerAdapter() and no arguments. An option would leave each of them to discover the problem separately. GridLayoutManager is a different matter: it takes spans from a SpanSizeLookup on the manager, which a delegate should not touch.

Take a two-column staggered list with a spacer between cards. Today isFullSpan() on the spacer's params is false and it occupies one column; with the change it is true and the next cards start below it in both columns. In a LinearLayoutManager list the params are plain RecyclerView.LayoutParams, the instanceof check fails, and the view goes to the holder exactly as before. The same check covers null params, should the view ever have none.

The existing comment says SpacerViewHolder.bind later edits these params. It probably changes only the height on the same object, which would keep the flag, but that has to be checked: replacing the params would lose it. A test should create a holder under a staggered parent and assert isFullSpan() both after creation and after binding, then create one under a linear parent and confirm nothing breaks. Any screen already using a staggered layout will see its spacers widen, which is the intent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -48,7 +49,21 @@
         // the view layout params, which SpacerViewHolder.bind later edits.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.spacer_container, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026container, parent, false)");
+        spanAllColumns(view);
         return new SpacerViewHolder(view);
+    }
+
+    /**
+     * Makes a spacer in a staggered grid cover every column, so that it separates the content above
+     * from the content below. Without this it would only push down the one column it lands in.
+     * Layout params of any other layout manager are left alone.
+     */
+    private static void spanAllColumns(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The flag does not depend on the bound item, so setting it once at creation is enough.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     @Override // app.adapter.AdapterDelegate
